The pilot-to-trip mapping rule, which says which mapping row belongs to a closed trip and which to a running one, is written out three times in this repository. The pilot lookups also repeat the user column list and the user join. The two "vehicles currently inside a client warehouse" queries carry the same long filter twice, with only whitespace differences. If any of these rules changes, every copy has to be found and changed identically. Each rule should be stated once and shared by the queries that use it. The SQL semantics and every method's results must stay the same.

Three methods in this repository answer the same question: which pilot drives the vehicle of a given line-haul trip. They are getLhtIdToPilotIdMap, getPilotDetailsForLhtId and getPilotDetailsForLhtIds. Each one builds its native SQL by hand and spells out the same left join onto pilot_vehicle_mapping. The join matches on vehicle number and adds a two-branch condition. A trip whose trip_status is 'CLOSED' takes the mapping whose mapped_start_time is at or before closed_timestamp and whose mapped_end_time is after it or still null. Any other trip takes the mapping whose mapped_end_time is null. The two detail methods then both add "left join User u on u.id = pvm.pilot_id" and select the same four user columns: emp_code, email, contact_no and first_name, under the same aliases.

That rule is business logic, not SQL boilerplate. It decides which driver is blamed or contacted for a trip. Today it exists as three separately formatted copies, split at different points across string concatenations. One copy writes the vehicle match as "pvm.vehicle_number in (lht.vehicle_number)" and the other two write "pvm.vehicle_number = lht.vehicle_number". Nothing guarantees that a later correction to the time window reaches all three. If only one copy is fixed, the map of pilot ids and the map of pilot users disagree for the same trip. That is exactly the kind of drift the current layout invites.

The two getVehiclesAtCwh overloads have the same problem on a smaller scale. Both inner join vehicle_node_tracking to line_haul_trip with the same predicates. The journey type must be "TRIP" and both rows active. The node entry must be recorded with no exit. The trip must not be closed and must have departed, and the node type must be "CLIENT_WAREHOUSE". The counting variant then groups by node_id. The list variant adds "and vnt.node_id = " plus the id. The filter bodies differ only in stray spaces. Because of that, a reader cannot tell at a glance whether the two really define "inside a warehouse" the same way, and they do.

I want each rule to have one name. I plan four private static final String fragments at the top of the class. PILOT_VEHICLE_MAPPING_JOIN holds the mapping join with its closed/open condition. PILOT_USER_JOIN is that fragment followed by the User join. PILOT_USER_COLUMNS holds the four aliased user columns. OPEN_TRIP_INSIDE_CWH_JOIN holds the warehouse filter. Each query then becomes a short select head, the shared fragment, and its own tail: grouping, node id, or the id predicate.

I considered a helper method that takes a select head and returns the full query. The tails differ in kind, though: a named list parameter, a single named parameter, a GROUP BY, and a concatenated id. A method would have to take several optional parts, which is harder to read than concatenating constants. Compile-time constants also keep each query a single static string that can be read top to bottom. I also considered sharing the addScalar setup of the two detail methods. It is not the same setup: getPilotDetailsForLhtId types id as LongType and contactNo as StringType for the User bean, while getPilotDetailsForLhtIds leaves types to the driver for TripUserDTO. Forcing those together would change bound types, so they stay as they are.

The fragments need consistent whitespace at their joints. Each one ends with a trailing space, and each select head ends with a space too. Then "from line_haul_trip lht " + PILOT_USER_JOIN + "where ..." never fuses two tokens. The warehouse fragment starts with a space and ends with a space after "CLIENT_WAREHOUSE\"". That way "group by node_id " and "and vnt.node_id = " attach cleanly.

The one spot that needs real thought is the "in (lht.vehicle_number)" form in getLhtIdToPilotIdMap. An IN over a single expression is, by definition, the same comparison as equality. That includes the null case: when lht.vehicle_number is null, both "x = null" and "x in (null)" are unknown. The left join then yields a row with pvm columns null, and the method maps the trip to a null pilot id. Using the equality form from the shared fragment therefore gives the same rows for every trip.

While in getLhtIdToPilotIdMap I also want to remove a needless second map. Today it creates lhtIdToPilotIdMap and, only when resultSets is non-empty, fills a separate local map. It then reassigns the variable to that map. Filling lhtIdToPilotIdMap directly gives the same HashMap contents and the same put order, so the last matching row still overwrites earlier ones. The existing comment about that overwrite stays next to the put, with "map" still meaning the returned map. The empty-input path that returns Collections.emptyMap() is untouched.

Take getVehiclesAtCwh(7L) as an example. Today the statement is the select of vnt.vehicle_number, the inner join with its nine predicates, and "and vnt.node_id = 7". With the shared filter it is the same select, the same predicates in the same order with slightly different spacing, and the same tail. MySQL parses both identically, so the returned vehicle numbers are the same. For the counting overload, a node with two qualifying vehicles still produces one row per node_id. The BigInteger cast of node_id and count(*) is unchanged.

A second example is getPilotDetailsForLhtIds with ids 5 and 9. Say trip 5 is CLOSED at time 1000 and its vehicle has a mapping from 500 to 1500. Say trip 9 is running and its vehicle has no open mapping. Today the query returns trip 5 with that pilot's columns, and trip 9 with a null pilotId and null user columns. The loop then gives trip 5 a populated User and trip 9 an empty User. The query built from PILOT_USER_COLUMNS and PILOT_USER_JOIN contains the same clauses, so the result is the same map. getLhtIdToPilotIdMap on the same ids gives {5: that pilot's id, 9: null}, as before.

Edge cases are mostly about staying identical. Aliases must not change: the transformers bind tripId, pilotId, empCode, email, contactNo, firstName and id by alias onto TripUserDTO and User, and addScalar references them by name. The fragments keep every alias exactly as written. The table aliases lht, pvm, vnt and u are part of the fragments' contract, so the comments on the constants state which aliases they expect and expose. The concatenation of cwhId into the warehouse list query stays exactly as it is, since this refactor is about shared wording and not about how that id reaches the statement.

Outside this class nothing changes. The public method names, parameters and return types are the same. The service layer that calls getLineHaulTrip and getPlacementAssuranceDtoList is untouched, and the example configuration that wires the repository as a bean keeps working. Neither of those methods is part of this change.

A test for this is best run against a MySQL schema seeded with a few rows. It needs a closed trip with a mapping covering its closed_timestamp and another mapping ending before it. It needs a running trip with one open and one closed mapping, and a trip with a null vehicle number. The test should check that getLhtIdToPilotIdMap, getPilotDetailsForLhtId and getPilotDetailsForLhtIds all pick the same pilot for each trip. It should also check that the null-vehicle trip maps to null or an empty User. Finally, getVehiclesAtCwh() should report, for each node, the count of the vehicles that getVehiclesAtCwh(nodeId) lists.

@@ -40,6 +40,31 @@
 
   @Autowired
   private EntityManager entityManager;
+
+  // Picks the pilot mapping that applies to a trip: for a closed trip the mapping that was open
+  // at closure time, for any other trip the mapping that is still open. Expects the trip aliased
+  // as lht and exposes the mapping as pvm.
+  private static final String PILOT_VEHICLE_MAPPING_JOIN =
+      "left join pilot_vehicle_mapping pvm on pvm.vehicle_number = lht.vehicle_number and " +
+      "((lht.trip_status = 'CLOSED' and pvm.mapped_start_time <= lht.closed_timestamp and " +
+      "(pvm.mapped_end_time > lht.closed_timestamp or pvm.mapped_end_time is null)) or " +
+      "(lht.trip_status != 'CLOSED' and pvm.mapped_end_time is null)) ";
+
+  // The mapped pilot's user row, aliased as u.
+  private static final String PILOT_USER_JOIN =
+      PILOT_VEHICLE_MAPPING_JOIN + "left join User u on u.id = pvm.pilot_id ";
+
+  private static final String PILOT_USER_COLUMNS =
+      "u.emp_code as empCode, u.email as email, u.contact_no as contactNo, u.first_name as firstName ";
+
+  // Restricts vehicle_node_tracking rows (aliased vnt) to active trips that have departed, are
+  // not closed and whose vehicle is currently inside a client warehouse.
+  private static final String OPEN_TRIP_INSIDE_CWH_JOIN =
+      " inner join line_haul_trip lht on lht.id = vnt.journey_id and vnt.journey_type = \"TRIP\" "
+      + " and lht.is_active = 1 and vnt.is_active = 1 "
+      + " and vnt.actual_in_timestamp is not null and vnt.actual_out_timestamp is null "
+      + " and lht.closed_timestamp is null and lht.departure_timestamp is not null "
+      + " and vnt.node_type = \"CLIENT_WAREHOUSE\" ";
 
   @Transactional
   public VehicleTripDetailDto getLineHaulTrip(Long lineHaulTripId) {
@@ -136,11 +161,8 @@
   @Transactional
   public Map<Long, Long> getVehiclesAtCwh(){
     String sql = " select node_id, count(*) from vehicle_node_tracking vnt "
-        + "inner join line_haul_trip lht on lht.id = vnt.journey_id and vnt.journey_type = \"TRIP\" "
-        + " and lht.is_active = 1 and vnt.is_active = 1  "
-        + "and vnt.actual_in_timestamp is not null and vnt.actual_out_timestamp is null "
-        + "and lht.closed_timestamp is null and lht.departure_timestamp is not null "
-        + "and vnt.node_type = \"CLIENT_WAREHOUSE\" group by node_id ";
+        + OPEN_TRIP_INSIDE_CWH_JOIN
+        + "group by node_id ";
     SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
     List data = query.list();
     Map<Long, Long> retMap = new HashMap<>();
@@ -155,11 +177,7 @@
   @Transactional
   public List<String> getVehiclesAtCwh(Long cwhId){
     String sql = " select vnt.vehicle_number from vehicle_node_tracking vnt "
-        + " inner join line_haul_trip lht on lht.id = vnt.journey_id and vnt.journey_type = \"TRIP\" "
-        + "  and lht.is_active = 1 and vnt.is_active = 1  "
-        + "  and vnt.actual_in_timestamp is not null and vnt.actual_out_timestamp is null "
-        + " and lht.closed_timestamp is null and lht.departure_timestamp is not null "
-        + " and vnt.node_type = \"CLIENT_WAREHOUSE\" "
+        + OPEN_TRIP_INSIDE_CWH_JOIN
         + "and vnt.node_id = "+cwhId;
     SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
     return query.list();
@@ -203,12 +221,8 @@
     if (CollectionUtils.isEmpty(lhtIds)) {
       return Collections.emptyMap();
     }
-    String queryString = "select lht.id as tripId, pvm.pilot_id as pilotId " +
-        "from line_haul_trip lht left join pilot_vehicle_mapping pvm on pvm.vehicle_number " +
-        "in (lht.vehicle_number) and ((lht.trip_status = 'CLOSED' " +
-        "and pvm.mapped_start_time <= lht.closed_timestamp " +
-        "and (pvm.mapped_end_time > lht.closed_timestamp or pvm.mapped_end_time is null)) or " +
-        "(lht.trip_status != 'CLOSED' and pvm.mapped_end_time is null)) " +
+    String queryString = "select lht.id as tripId, pvm.pilot_id as pilotId from line_haul_trip lht " +
+        PILOT_VEHICLE_MAPPING_JOIN +
         "where lht.id in (:lhtIds) ";
 
     List<Object[]> resultSets =
@@ -217,13 +231,11 @@
     log.info("query result {}", resultSets);
     Map<Long, Long> lhtIdToPilotIdMap = new HashMap<>();
     if (!CollectionUtils.isEmpty(resultSets)) {
-      Map<Long, Long> map = new HashMap<>();
       for (Object[] x : resultSets) {
         // If several mappings match one trip, the last row read overwrites the earlier ones in the
         // map. Ids not found in line_haul_trip are absent from the map.
-        map.put(((BigInteger) x[0]).longValue(), x[1]==null ? null : ((BigInteger) x[1]).longValue());
+        lhtIdToPilotIdMap.put(((BigInteger) x[0]).longValue(), x[1]==null ? null : ((BigInteger) x[1]).longValue());
       }
-      lhtIdToPilotIdMap = map;
     }
     return lhtIdToPilotIdMap;
   }
@@ -234,12 +246,8 @@
     if (lhtId == null) {
       return null;
     }
-    String queryString = "select u.id as id, u.emp_code as empCode, u.email as email, " +
-        "u.contact_no as contactNo, u.first_name as firstName from line_haul_trip lht left join pilot_vehicle_mapping pvm " +
-        "on pvm.vehicle_number = lht.vehicle_number and " +
-        "((lht.trip_status = 'CLOSED' and pvm.mapped_start_time <= lht.closed_timestamp and " +
-        "(pvm.mapped_end_time > lht.closed_timestamp or pvm.mapped_end_time is null)) or (lht.trip_status != 'CLOSED' " +
-        "and pvm.mapped_end_time is null)) left join User u on u.id = pvm.pilot_id  " +
+    String queryString = "select u.id as id, " + PILOT_USER_COLUMNS +
+        "from line_haul_trip lht " + PILOT_USER_JOIN +
         "where lht.id = (:lhtId) ";
 
     SQLQuery query = ((Session)entityManager.getDelegate()).createSQLQuery(queryString);
@@ -263,14 +271,9 @@
     if (CollectionUtils.isEmpty(lhtIds)) {
       return Collections.emptyMap();
     }
-        String queryString = "select lht.id as tripId, u.id as pilotId, u.emp_code as empCode, " +
-        "u.email as email, u.contact_no as contactNo, u.first_name as firstName from line_haul_trip lht " +
-        "left join pilot_vehicle_mapping pvm " +
-        "on pvm.vehicle_number = lht.vehicle_number and ((lht.trip_status = 'CLOSED' " +
-        "and pvm.mapped_start_time <= lht.closed_timestamp and (pvm.mapped_end_time > lht.closed_timestamp or " +
-        "pvm.mapped_end_time is null)) or " +
-        "(lht.trip_status != 'CLOSED' and pvm.mapped_end_time is null)) " +
-        "left join User u on u.id = pvm.pilot_id  where lht.id in (:lhtIds) ";
+    String queryString = "select lht.id as tripId, u.id as pilotId, " + PILOT_USER_COLUMNS +
+        "from line_haul_trip lht " + PILOT_USER_JOIN +
+        "where lht.id in (:lhtIds) ";
 
     SQLQuery query = ((Session)entityManager.getDelegate()).createSQLQuery(queryString);
     query.setParameterList("lhtIds", lhtIds);
